Friend photos often end up blank even when the server does send a picture. The photo field is only understood when it is a JSON object holding both sizes. If one size is missing, that size comes out empty. A size sent as JSON null comes out as the literal text "null". A photo sent as a single plain URL is thrown away with a stack trace.

The same parsing is also copied into four places. Lists, pending requests, searches and single friends should all share one consistent behaviour. That behaviour should fill both sizes whenever any usable URL is present.

Four places in the repository turn the raw photo field into the two URL fields: the friend-list fetch, pending requests, search results and the single-friend fetch. Each does the same thing. If the field is non-empty it goes to NBSJSONObjectInstrumentation.init, then photo_100 is set from optString("100x100") and photo_200 from optString("200x200"). A JSONException is printed and otherwise ignored. The four copies differ only in indentation and in the type of the element they touch.

This parsing is too literal for the data it receives, and that is the real weakness.

The first gap is a missing key. optString returns an empty string for it. A friend whose photo object carries only "200x200":"b.jpg" therefore gets photo_100 set to "" and photo_200 set to "b.jpg". Whatever screen asks for the small picture shows nothing, even though a usable image exists.

The second gap is a key that is present with a JSON null value. On Android's org.json, optString turns that into the four-character text "null". For {"100x100":null,"200x200":"b.jpg"}, photo_100 becomes "null", which looks like a URL to anything that only checks for emptiness.

The third gap is a photo field that is a plain URL rather than an object, say "a.jpg". Parsing it throws, the stack trace is printed, and both URL fields stay as they arrived, probably null after deserialization. The friend then shows no picture at all, although the one URL could serve both sizes.

Fixing this four times over would compound the duplication. Any future rule would have to be repeated in every copy, and the copies would drift apart. So I want one routine that all four call sites share.

The obvious shape would be a method taking the item and setting its fields. But Friend, PendingFriend and FriendSearch are three separate types. I only know that each has public photo, photo_100 and photo_200 fields; I have nothing showing a common supertype or interface. I could introduce an interface, but that means touching classes elsewhere in the program. A string-in, strings-out helper avoids that.

The helper takes the photo text and returns the two URLs in a fixed order, 100x100 first and 200x200 second. It returns null when the fields should be left alone. Each call site then shrinks to a null check and two assignments. The helper is private and static, since it needs no repository state.

The rules, in order, are these. An empty field returns null, exactly as today's TextUtils.isEmpty check skips it. Otherwise the text is trimmed. If it then is empty, or is the bare word "null", the result is also null. A whitespace-only field already ends up untouched today, because parsing it fails. The "null" check is there only because the new plain-URL rule would otherwise turn that word into a fake URL. Text that does not start with "{" is taken as one URL for both sizes. Text that does start with "{" is parsed as before. Each size is read by a small helper: when JSONObject.isNull reports the key missing or null it gives "", otherwise the trimmed optString value. After both sizes are read, an empty one borrows the other.

When both sizes are empty, both fields become "", as they do today. A malformed object such as "{oops" still prints its stack trace and leaves the fields untouched. So besides trimmed URLs and a size given as an empty string now borrowing the other, the only behaviour changes are the three gaps named above.

Worked through with values, the three gaps come out as follows. The photo {"100x100":"a.jpg","200x200":"b.jpg"} gives "a.jpg" and "b.jpg", now and after the change. The photo {"200x200":"b.jpg"} gives "" and "b.jpg" today, and "b.jpg" for both sizes with the new lines. The photo {"100x100":null,"200x200":"b.jpg"} gives "null" and "b.jpg" today, and "b.jpg" twice afterwards. The plain value "a.jpg" leaves both fields as they were today, with a printed trace, and fills both with "a.jpg" afterwards.

I checked how this interacts with local storage. In getFriendsFromRemote, parsing still runs in the first doOnNext, before the doOnNext that calls saveFriendList. The stored list therefore picks up the better URLs on the next successful server fetch. The stored format does not change; only the values in photo_100 and photo_200 can differ. Lists already saved keep their old values until that refresh. Because getFriends concatenates the local list before the remote one, a user may briefly see the old blank picture and then the corrected one. That is acceptable. In the same loop, a null friends list still throws inside the for statement and still reaches the subscriber, since I keep the loop as it is.

The other three sites keep their stream shape. getPendingFriends and searchFriend still flatten, parse in doOnNext and regather with toList, so an empty server list still yields an empty list. getFriend still emits the friend whether or not a photo was found. updateFriend and the refreshes started by deleteFriend, handlerFriend and setNickname go through getFriend and getFriendsFromRemote, so their RxBus posts carry the improved URLs without further work. addFriend is untouched.

Some comments become false and need mending. The header says the photo field is a JSON object. The inline example in the friend-list loop says a missing key gives an empty string. The javadocs on getFriendsFromRemote, getPendingFriends and getFriend describe the parse only vaguely. I update them to name the shared routine and its fallbacks. The imports stay: JSONObject and JSONException are still used inside the helper, and TextUtils stays for the emptiness checks.

A test should drive getFriend through a stubbed remote source with each example above and assert the two fields. It should also check that a field of "  {\"100x100\":\"a.jpg\"} " is trimmed and gives "a.jpg" twice. Further cases: "{oops" and the word "null" leave preset field values untouched, and an object with neither key gives "" for both sizes. A second test should run getFriendsFromRemote through a mocked local source and confirm that saveFriendList receives the list with fallback URLs already filled in.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's friend data. The friend list is read from local storage and then from the
  * server, and each server list is saved locally. For lists, pending requests, searches and single
- * friends, the server result's photo field, a JSON object, is split into 100x100 and 200x200 URLs.
+ * friends, the server result's photo field is split into 100x100 and 200x200 URLs by one shared
+ * routine: a JSON object gives one URL per size, a size that is missing or null borrows the other
+ * size, and a field that is a plain URL serves both sizes.
  * updateFriends and updateFriend subscribe on their own and publish their results on RxBus.
  * Deleting, handling a request or renaming a friend triggers these refreshes after the server call
  * succeeds.
@@ -56,6 +58,56 @@
         mLocal = local;
     }
 
+    /**
+     * Splits a photo field into its 100x100 and 200x200 URLs, returned in that order, or returns
+     * null when the URL fields should be left untouched.
+     * <p>
+     * The field is normally a JSON object such as {"100x100":"a.jpg","200x200":"b.jpg"}. When one
+     * size is missing or is a JSON null, the other size is used for both, so an item with a single
+     * size still has a picture at either size. When neither size is present, both come back as
+     * empty strings. A field that is not a JSON object is taken as one plain URL for both sizes.
+     * An empty field, the bare word null, or a JSON object that cannot be parsed gives null.
+     */
+    private static String[] parsePhotoUrls(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String value = photo.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        if (!value.startsWith("{")) {
+            // A plain URL rather than an object: the one picture serves both sizes.
+            return new String[]{value, value};
+        }
+        try {
+            JSONObject pts = NBSJSONObjectInstrumentation.init(value);
+            String photo100 = readPhotoUrl(pts, "100x100");
+            String photo200 = readPhotoUrl(pts, "200x200");
+            if (TextUtils.isEmpty(photo100)) {
+                photo100 = photo200;
+            }
+            if (TextUtils.isEmpty(photo200)) {
+                photo200 = photo100;
+            }
+            return new String[]{photo100, photo200};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one size from the photo object, giving an empty string for a missing key or a JSON
+     * null instead of the text "null".
+     */
+    private static String readPhotoUrl(JSONObject pts, String key) {
+        if (pts.isNull(key)) {
+            return "";
+        }
+        return pts.optString(key).trim();
+    }
+
     public Observable<FriendResult> getFriends(final String userId) {
         // Emits the local list first; the server fetch, which also saves, starts once the local
         // Observable completes.
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Photo parsing runs before saving, so the stored list already holds the split URLs.
+     * Photo parsing runs before saving, so the stored list already holds the split URLs, including
+     * any size filled in from the other size or from a plain URL.
      */
     private Observable<FriendResult> getFriendsFromRemote(final String userId) {
         return mRemote.getFriends(userId)
@@ -119,17 +172,13 @@
                     public void call(FriendResult friendResult) {
                         // A null friends list throws here, and the error reaches the subscriber.
                         for (Friend friend : friendResult.friends) {
-                            if (!TextUtils.isEmpty(friend.photo)) {
-                                try {
-                                    // For example, the photo {"100x100":"a.jpg","200x200":"b.jpg"}
-                                    // gives photo_100 a.jpg and photo_200 b.jpg; a missing key
-                                    // gives an empty string.
-                                    JSONObject pts = NBSJSONObjectInstrumentation.init(friend.photo);
-                                    friend.photo_100 = pts.optString("100x100");
-                                    friend.photo_200 = pts.optString("200x200");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // For example, the photo {"100x100":"a.jpg","200x200":"b.jpg"} gives
+                            // photo_100 a.jpg and photo_200 b.jpg, while {"200x200":"b.jpg"} gives
+                            // b.jpg for both.
+                            String[] urls = parsePhotoUrls(friend.photo);
+                            if (urls != null) {
+                                friend.photo_100 = urls[0];
+                                friend.photo_200 = urls[1];
                             }
                         }
                     }
@@ -143,7 +192,8 @@
 
     /**
      * Flattens the list so each entry's photo is parsed, then gathers the entries back with
-     * toList. An empty server list yields an empty list, and nothing is stored locally.
+     * toList. An empty server list yields an empty list, and nothing is stored locally. Photos
+     * follow the same size fallbacks as the friend list.
      */
     public Observable<List<PendingFriend>> getPendingFriends(String userId){
         return mRemote.getPendingFriends(userId)
@@ -156,16 +206,12 @@
                 .doOnNext(new Action1<PendingFriend>() {
                     @Override
                     public void call(PendingFriend friend) {
-                        // Entries with an empty or null photo are passed on without their URL
-                        // fields being touched.
-                        if (!TextUtils.isEmpty(friend.photo)) {
-                            try {
-                                JSONObject pts = NBSJSONObjectInstrumentation.init(friend.photo);
-                                friend.photo_100 = pts.optString("100x100");
-                                friend.photo_200 = pts.optString("200x200");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Entries with an empty or unreadable photo are passed on without their
+                        // URL fields being touched.
+                        String[] urls = parsePhotoUrls(friend.photo);
+                        if (urls != null) {
+                            friend.photo_100 = urls[0];
+                            friend.photo_200 = urls[1];
                         }
                     }
                 })
@@ -187,37 +233,30 @@
                 .doOnNext(new Action1<FriendSearch>() {
                     @Override
                     public void call(FriendSearch friend) {
-                        if (!TextUtils.isEmpty(friend.photo)) {
-                            try {
-                                JSONObject pts = NBSJSONObjectInstrumentation.init(friend.photo);
-                                friend.photo_100 = pts.optString("100x100");
-                                friend.photo_200 = pts.optString("200x200");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String[] urls = parsePhotoUrls(friend.photo);
+                        if (urls != null) {
+                            friend.photo_100 = urls[0];
+                            friend.photo_200 = urls[1];
                         }
-
                     }
                 }).toList();
     }
 
     /**
-     * Parses the single friend's photo URLs; the result is not saved locally.
+     * Parses the single friend's photo URLs with the same size fallbacks as the friend list; the
+     * result is not saved locally.
      */
     public Observable<Friend> getFriend(String userId, long friendId) {
         return mRemote.getFriend(userId, friendId)
                 .doOnNext(new Action1<Friend>() {
                               @Override
                               public void call(Friend friend) {
-                                  // Emits the friend even when its photo field is empty.
-                                  if (!TextUtils.isEmpty(friend.photo)) {
-                                      try {
-                                          JSONObject pts = NBSJSONObjectInstrumentation.init(friend.photo);
-                                          friend.photo_100 = pts.optString("100x100");
-                                          friend.photo_200 = pts.optString("200x200");
-                                      } catch (JSONException e) {
-                                          e.printStackTrace();
-                                      }
+                                  // Emits the friend even when its photo field is empty or
+                                  // cannot be read.
+                                  String[] urls = parsePhotoUrls(friend.photo);
+                                  if (urls != null) {
+                                      friend.photo_100 = urls[0];
+                                      friend.photo_200 = urls[1];
                                   }
                               }
                           }
